The metadata decoder factory in RemoteServiceHelper always accepts all five formats it knows: ID3, EMSG, SCTE-35, ICY and DVB AIT. An app that does not want one of them, such as ICY stream titles, cannot switch it off. Its only choice is to wrap or replace the factory.

Wanted: a way to turn any of the five types off, and back on, for every instance of the factory at once. A disabled type is reported as unsupported and gets no decoder. Callers should also be able to ask which types exist and which are currently on. Unknown types must be rejected, not silently accepted.

The factory side of this class is two methods. supportsFormat reads format.sampleMimeType and compares it with five literal strings using equals. It returns true for "application/id3", "application/x-emsg", "application/x-scte35", "application/x-icy" and "application/vnd.dvb.ait". createDecoder switches on the same string and builds the matching decoder. If the type is null or unknown, it logs "Attempted to create decoder for unsupported MIME type: " plus the type through Logger3.f and returns null. The javadoc on createDecoder already warns that the two lists must change together. Nothing in either method lets a caller narrow the set, so all five formats are always on.

That is the gap. A player built on this factory always parses every kind of timed metadata it meets. Some apps may not want ICY titles, for example. Others may want to ignore SCTE-35 splice messages they never act on. Today the only way out is to write a separate factory, which repeats the five-way switch a third time.

The class holds no instance fields, and it is shared through six static instances. Other code also creates it with new RemoteServiceHelper(), for example as an OSS progress callback or a scroll effect. The class already keeps a static Boolean enabled as its only mutable state. A per-instance option does not fit that shape. The instance a player ends up with is probably one of the shared statics, and giving them fields would change what those shared objects are. So the setting is static and applies to every instance. I state that plainly in the javadoc, so nobody expects two factories to differ.

The setting needs one authoritative list of known types. Two uses depend on it. Enabling or disabling has to reject names the factory could never decode; otherwise a typo silently does nothing. The "is it on" query also has to answer false for unknown types. I add a private static final unmodifiable list built with Arrays.asList, in the same order supportsFormat checks today. supportsFormat then becomes a lookup in that list minus the disabled set, which removes one of the duplicate copies. createDecoder keeps its switch, because each case builds a different decoder class and a map of suppliers would be more machinery than five cases deserve. I rewrite its javadoc to say the switch must cover every entry of the list.

The disabled set is a CopyOnWriteArraySet. supportsFormat and createDecoder are called from ExoPlayer's playback thread, probably often, while the toggle is called rarely and from app code on another thread. A copy-on-write set gives lock-free, safely published reads and costs a copy only on the rare write. A synchronized HashSet would work but adds locking on every read. ConcurrentHashMap.newKeySet needs a newer Android API level than CopyOnWriteArraySet, so I avoid it.

Null needs care in both paths. Arrays.asList(...).contains(null) returns false rather than throwing, so supportsFormat still returns false for a format with no MIME type. That matches today, where every equals on a null argument is false. I rewrite the comment there, because it currently explains the null result through equals, and the new code no longer calls equals. In createDecoder I guard the disabled check with str != null. A null type therefore still falls through to the existing unsupported-type log line and returns null, exactly as now.

A disabled type in createDecoder returns null with its own log line, "Attempted to create decoder for disabled MIME type: " plus the type. That way the log says why no decoder was built. Normally the renderer asks supportsFormat first and never reaches createDecoder for a disabled type. Returning null mirrors what an unsupported type already gets, and it does not throw on a path the renderer does not expect to throw.

The toggle is one static method taking the type and a boolean. The boolean parameter is named enable, because enabled would shadow the existing static Boolean enabled and make the body confusing. An unknown or null type throws IllegalArgumentException with "Unsupported metadata MIME type: " plus the type. I considered ignoring unknown types. But ignoring them means setMetadataMimeTypeEnabled("application/icy", false) appears to work and changes nothing, and that is harder to notice than an exception at the call site.

Besides the toggle, I add three small companions. isMetadataMimeTypeEnabled answers whether a type is known and on, and supportsFormat delegates to it. getSupportedMetadataMimeTypes returns the read-only list so callers can show or iterate the choices. resetMetadataMimeTypes clears the disabled set. The reset matters mostly because the state is process-wide: tests, and code that toggles temporarily, need a way back to the default without knowing which types were switched off.

Some behaviour needs stating in the javadoc. The setting affects only formats checked after the call. MetadataRenderer decides support at track selection, and a decoder it already built keeps decoding. All five types start enabled, so no existing caller sees a difference until someone calls the toggle. The class comment also changes to mention that the formats can be switched off for all instances. Its claim that the class has no instance fields stays true, because the new state is static.

Here is an example. Take a format whose sampleMimeType is "application/x-icy". Today supportsFormat returns true and createDecoder returns a new IcyDecoder. After setMetadataMimeTypeEnabled("application/x-icy", false), supportsFormat returns false, and createDecoder logs the disabled-type message and returns null. After setMetadataMimeTypeEnabled("application/x-icy", true) or resetMetadataMimeTypes(), both behave as today again. A format of "video/mp4" gets false from supportsFormat before and after. Calling the toggle with "text/vtt" throws IllegalArgumentException with the message "Unsupported metadata MIME type: text/vtt".

Nothing else in the class is touched. The Rx consumer, the Retrofit converter, the OSS progress callback, the locale listeners, the Facebook service lookup and the static ByteString, Path and file helpers keep their current behaviour. The code that creates the class with new, or reads clockInstance, still compiles and gets the same objects. New imports are Arrays, Collections, Set and CopyOnWriteArraySet; List is already imported.

A test should cover several things. supportsFormat must accept exactly the five listed types by default and reject null and an unrelated type. Disabling one type must flip both supportsFormat and createDecoder for that type only, and the other four must still produce their decoders. Re-enabling must restore the decoder. An unknown or null name passed to the toggle must throw IllegalArgumentException. The returned list must reject modification. Because the state is static, each test should call resetMetadataMimeTypes in its setup so the order tests run in does not matter.

@@ -2,7 +2,8 @@
  * Gathers unrelated library callbacks in one class without instance fields. They are an RxJava
  * error consumer, a Retrofit converter that passes a RequestBody through, an OSS progress callback
  * and locale listeners that do nothing with their values, an ExoPlayer metadata decoder factory
- * for five MIME types, and a lookup and dispatch for Facebook's on-device event service. Static
+ * for five MIME types, each of which can be switched off for all instances at once, and a lookup
+ * and dispatch for Facebook's on-device event service. Static
  * helpers build ByteStrings, a one-segment Path and a moved file's Uri. The six shared instances
  * differ only by identity, which findServiceIntent checks against CrashGuard.a.
  */
@@ -39,8 +40,12 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
@@ -57,6 +62,24 @@
     public static final RemoteServiceHelper ioInstance = new RemoteServiceHelper();
     public static final RemoteServiceHelper threadInstance = new RemoteServiceHelper();
     public static Boolean enabled;
+
+    /**
+     * Every MIME type this factory can build a metadata decoder for, in the order supportsFormat
+     * used to check them. createDecoder's switch must cover the same entries.
+     */
+    private static final List<String> SUPPORTED_METADATA_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "application/id3",
+            "application/x-emsg",
+            "application/x-scte35",
+            "application/x-icy",
+            "application/vnd.dvb.ait"));
+
+    /**
+     * MIME types switched off through setMetadataMimeTypeEnabled. The set is static, so it applies
+     * to every instance, the shared ones included. A copy-on-write set keeps the frequent reads on
+     * the playback thread lock-free, while the rare writes may come from any thread.
+     */
+    private static final Set<String> disabledMetadataMimeTypes = new CopyOnWriteArraySet<>();
 
     /**
      * Wall-clock milliseconds since the Unix epoch, so the value jumps if the device clock is
@@ -142,12 +165,17 @@
     }
 
     /**
-     * Handles the same five MIME types that supportsFormat accepts, so the two lists must
-     * change together. A null or unknown type is logged and returns null.
+     * Handles the same five MIME types that supportsFormat accepts, so the switch must cover
+     * every entry of SUPPORTED_METADATA_MIME_TYPES. A null or unknown type is logged and returns
+     * null, and so is a type switched off through setMetadataMimeTypeEnabled.
      */
     @Override
     public MetadataDecoder createDecoder(Format format) {
         String str = format.sampleMimeType;
+        if (str != null && disabledMetadataMimeTypes.contains(str)) {
+            Logger3.f("Attempted to create decoder for disabled MIME type: " + str);
+            return null;
+        }
         if (str != null) {
             switch (str) {
                 case "application/vnd.dvb.ait":
@@ -164,6 +192,47 @@
         }
         Logger3.f("Attempted to create decoder for unsupported MIME type: " + str);
         return null;
+    }
+
+    /**
+     * Switches one metadata MIME type on or off for every instance of this factory. A disabled
+     * type makes supportsFormat answer false and createDecoder return null, so the renderer skips
+     * that metadata, for example ICY stream titles. The setting only affects formats checked
+     * afterwards; a decoder that was already built keeps working. All five types start enabled.
+     *
+     * @throws IllegalArgumentException if mimeType is null or not one of the supported types
+     */
+    public static void setMetadataMimeTypeEnabled(String mimeType, boolean enable) {
+        if (!SUPPORTED_METADATA_MIME_TYPES.contains(mimeType)) {
+            throw new IllegalArgumentException("Unsupported metadata MIME type: " + mimeType);
+        }
+        if (enable) {
+            disabledMetadataMimeTypes.remove(mimeType);
+        } else {
+            disabledMetadataMimeTypes.add(mimeType);
+        }
+    }
+
+    /**
+     * True when mimeType is one of the supported types and has not been switched off. A null or
+     * unknown type gives false.
+     */
+    public static boolean isMetadataMimeTypeEnabled(String mimeType) {
+        return SUPPORTED_METADATA_MIME_TYPES.contains(mimeType) && !disabledMetadataMimeTypes.contains(mimeType);
+    }
+
+    /**
+     * The MIME types this factory knows, enabled or not, as a read-only list.
+     */
+    public static List<String> getSupportedMetadataMimeTypes() {
+        return SUPPORTED_METADATA_MIME_TYPES;
+    }
+
+    /**
+     * Switches every supported metadata MIME type back on.
+     */
+    public static void resetMetadataMimeTypes() {
+        disabledMetadataMimeTypes.clear();
     }
 
     public void onScrollLimit(int i, int i2, int i3, boolean z) {
@@ -245,8 +314,9 @@
     @Override
     public boolean supportsFormat(Format format) {
         String str = format.sampleMimeType;
-        // A null MIME type gives false, because equals with null never matches. A true result
-        // means createDecoder builds a decoder for the same format.
-        return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
+        // A null MIME type gives false, because the supported list holds no null. A type switched
+        // off through setMetadataMimeTypeEnabled also gives false. A true result means
+        // createDecoder builds a decoder for the same format.
+        return isMetadataMimeTypeEnabled(str);
     }
 }
